The helper can read the wall clock in several forms, but it cannot say how much time has passed since an earlier reading. The compareClock methods always take their own reference, so they cannot compare against a value the caller saved. Callers who want an elapsed span, or want to know whether a span is over, must subtract by hand. The class should offer this as a number and as text.

The class already returns the current time as milliseconds (currentMillisOne, currentMillisTwo), as a Date and as decimal text (timestampTextOne, timestampTextTwo). Every method that compares times, the compareClock family, takes its reference with System.currentTimeMillis() on its first line and only prints a literal. No method accepts a reference from outside. So a caller that stores currentMillisTwo() before some work and wants the duration later has to read the clock again and subtract on its own. It would have to repeat that subtraction, and its sign handling, wherever it needs a span.

I want to add an elapsed-time reading beside the current-time readings, in the same forms the class already offers. elapsedMillisSince(long ref) goes next to currentMillisTwo and keeps that method's shape: declare a local, assign one fresh clock read minus ref, return it. hasElapsed(long ref, long span) goes beside it and answers the common follow-up question with one comparison, elapsedMillisSince(ref) >= span. elapsedTextSince(long ref) goes next to the timestampText methods and converts with String.valueOf, the same way they do. I considered giving compareClock a parameter. That would change methods whose only output is a printed literal, and their behaviour and names should stay as they are. Returning a value is also more useful than printing one of three words.

The new methods each read the clock exactly once. The compareClock chain reads it twice, and that can mix milliseconds. Reading once here means the text form and the number form agree for one call. Because the clock is the wall clock, a time setting that moves it backwards after ref was taken makes elapsedMillisSince negative. The text then keeps its minus sign, as the timestampTextOne comment already describes for negative readings, and hasElapsed gives false for any positive span. I leave that visible instead of clamping it to zero, since hiding a backwards jump would be misleading. A span of zero or less makes hasElapsed true unless the clock went backwards further than the span. A ref near Long.MIN_VALUE would overflow the subtraction. Real references come from currentTimeMillis, so I treat that as a caller error and do not guard it. Everything already in the class is unchanged, including throwWrappedSix, which other code calls on a new DebugPrinter.

For example, a caller holds ref = 1000 and the clock now reads 1250. Today the only route is currentMillisTwo() - 1000, written at the call site, giving 250. With the new methods, elapsedMillisSince(1000) returns 250, elapsedTextSince(1000) returns "250", hasElapsed(1000, 300) returns false and hasElapsed(1000, 250) returns true because the bound is inclusive. If the clock has instead been set back to 900, the results are -100, "-100" and false.

A test should take a reference from currentMillisOne and check that elapsedMillisSince is not negative right away. A second check should pass a reference well in the past, for example the current reading minus 5000, and expect at least 5000. hasElapsed should be checked at the inclusive boundary with a fixed past reference. A last check should confirm that elapsedTextSince parses back to a value no smaller than the one elapsedMillisSince returned just before it.

@@ -360,6 +360,25 @@
         return value;
     }
 
+    /**
+     * Returns the milliseconds passed since a reference reading taken earlier, for example with
+     * currentMillisOne or currentMillisTwo, from one fresh clock read. The result is negative if
+     * the system clock was set backwards after the reference was taken.
+     */
+    long elapsedMillisSince(long ref) {
+        long value;
+        value = System.currentTimeMillis() - ref;
+        return value;
+    }
+
+    /**
+     * Tells whether at least span milliseconds have passed since the reference reading; the
+     * bound is inclusive, so an elapsed time equal to span counts as passed.
+     */
+    boolean hasElapsed(long ref, long span) {
+        return elapsedMillisSince(ref) >= span;
+    }
+
     void compareClockFourteen() {
         long ref = System.currentTimeMillis();
 
@@ -465,4 +484,15 @@
         ts = String.valueOf(System.currentTimeMillis());
         return ts;
     }
+
+    /**
+     * Gives the time passed since a reference reading as decimal text, for example 250
+     * milliseconds becomes "250"; like elapsedMillisSince it reads the clock once and keeps a
+     * leading minus sign if the clock went backwards.
+     */
+    String elapsedTextSince(long ref) {
+        String ts;
+        ts = String.valueOf(elapsedMillisSince(ref));
+        return ts;
+    }
 }
